VipCenterGoodsActivity always opens on its first category tab. A screen that wants to send the user to one particular category can only choose the catalogue, so the user has to find and tap the right tab, and the first category is requested for nothing.

Let callers pass an optional Int extra named "tab" holding the zero-based tab position. The page should open with that tab selected and with that category's goods as its initial load, in either catalogue. When the extra is missing or outside the existing tabs, the page should open on the first tab as it does today.

The opening category is fixed in two places in initTabLayout. The tab selection is getTabAt(0), and the assignment after loadMore() picks between "1002" and "1007", which are the two codes for position 0. Only the "type" extra has any influence, and it chooses the catalogue, not the category. Nothing a caller puts in the intent can make the page start anywhere but on the first tab.

Both places have to move together. If only the selection followed the caller's wish, the highlighted tab would be one category while goodsType still held the code of the first. If only goodsType followed it, the goods would be right and the highlighted tab wrong. So I want one validated position that drives both the selection and the code.

I read that position from an Int extra called "tab". The alternative is to let callers pass a goods type code directly, but those codes differ between catalogues: the third tab is "1006" for "vipcenter" and "1009" otherwise. A caller would have to know the code table, and a code from the wrong catalogue would match no tab. A position means the same thing in both catalogues, and it lines up with tabString, which already defines the order of the labels.

The position to code mapping currently exists only as branches inside onTabSelected, with the position 0 pair repeated at the initial assignment. Supporting any starting position with that layout would mean writing the whole when block a second time. I would rather hold the four codes of the active catalogue in a list, goodsTypes, ordered like tabString. The initial assignment then indexes it with initialTab, and onTabSelected indexes it with tab.position, so both use the same table.

Another option is to attach the listener first and let select() trigger the initial load. That does not work for position 0: TabLayout selects the first tab when it is added, so selecting it again is a reselection and onTabSelected does not run. The default case would then load nothing. I therefore keep the present order, where the selection happens before the listener is attached and the explicit loadMore() call does the initial load.

The assignment to goodsType stays after loadMore(), as it is now. The existing comment there explains that the launched block waits until the activity is started and so reads the value set just below. That remains true whichever position is requested, and it means the first category is not requested on the way to another one.

Take an intent with "type" set to "vipcenter" and "tab" set to 2. Under the present lines the "tab" value is ignored, the tab at position 0 is selected, and goodsType becomes "1002". Under the new lines initialTab is 2, getTabAt(2) is selected, and goodsType becomes "1006", the same code that tapping that tab assigns. With any other catalogue type and "tab" set to 3, goodsType is "1007" today and becomes "1010".

Bad positions must not break the page, because goodsTypes is indexed directly. initialTab checks the value against tabString.indices, so with four labels only 0 to 3 pass, and both -1 and 4 give 0. For "tab" set to 4 and "vipcenter", the page opens on the first tab with "1002", exactly as it does without the extra. An extra stored under that name with another type, such as a String, also ends up as 0, because getIntExtra returns its default when the stored value is not an Int.

Indexing in onTabSelected is stricter than the when block, which silently ignores a position it has no branch for. Here that makes no difference, since initTabLayout adds one tab per entry of tabString and both catalogues have four codes. Someone who adds a fifth label without a code would get an exception on tapping it instead of a tab that does nothing. I accept that, and the comment on tabString has to point at goodsTypes instead of the when block so that the two lists are changed together.

Existing callers keep what they get. HomeDiscountMallAdapter starts the activity with a plain Intent, so type falls back to "vipcenter", initialTab is 0 and goodsType is "1002", as now. HomeVipCenterAdapter builds its Intent and then works on it in a let block; it probably sets only extras the page already knows, but I still have to check that it does not already use the name "tab" for something else. Neither adapter needs to change for this to be useful later.

One consequence is worth knowing. The extra stays in the intent, so if the system recreates the activity, it opens on the requested tab again, not on the tab the user last chose. Today a recreated page selects the first tab in the same situation, so the user's own choice is no more lost than before. Remembering it would be a separate feature, and I leave it out. I should also look at the tab layout's mode: if it is scrollable, a late tab selected before the first layout pass may need checking on a narrow screen.

A test should launch the activity with each position from 0 to 3 in both catalogues and check the selected tab together with the goods type of the first request. The expected codes are "1002", "1003", "1006" and "1004" for "vipcenter", and "1007" to "1010" in order for the other catalogue. The third and fourth "vipcenter" codes are not in ascending order, so they are the easiest to swap by mistake. Further cases should cover a missing extra, -1 and 4, all of which open on the first tab. A last case should open on position 2 and then select position 0, to confirm that the listener still switches the code back to "1002".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list for one of two catalogues, chosen by the "type" extra, with four
- * category tabs and three sort buttons. Selecting a tab writes goodsType, clicking a sort button
+ * category tabs and three sort buttons. The optional "tab" extra, an Int position, picks the tab
+ * shown first. Selecting a tab writes goodsType, clicking a sort button
  * writes sort, and each change calls loadMore. loadMore builds the request map, cancels the
  * previous collection and feeds the view model's paged flow into VipGoodsAdapter. The adapter's
  * load-state listener switches between the list and the empty layout, and tapping an item opens
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Positions 0 to 3 here match the branches of onTabSelected, so adding or reordering labels
-     * means changing that when block too.
+     * Positions 0 to 3 here match the entries of goodsTypes, so adding or reordering labels means
+     * changing both lists there too. They are also the values callers may pass as the "tab" extra.
      */
     private val tabString : List<String> by lazy {
         listOf("VIP会员","健康达人","健康驿站","联合创始人")
@@ -60,8 +61,28 @@
     }
 
     /**
-     * Starts as the tab 0 code for "vipcenter", but initTabLayout sets it from type before the
-     * first request body runs.
+     * Goods type codes of the current catalogue, in the same order as tabString.
+     */
+    private val goodsTypes : List<String> by lazy {
+        if (type == "vipcenter"){
+            listOf("1002","1003","1006","1004")
+        }else{
+            listOf("1007","1008","1009","1010")
+        }
+    }
+
+    /**
+     * Position of the tab to open on, from the optional "tab" extra. A missing or out-of-range
+     * value gives the first tab.
+     */
+    private val initialTab : Int by lazy {
+        val position = intent?.getIntExtra("tab", 0)?:0
+        if (position in tabString.indices) position else 0
+    }
+
+    /**
+     * Starts as the tab 0 code for "vipcenter", but initTabLayout sets it from type and initialTab
+     * before the first request body runs.
      */
     private var goodsType : String = "1002"
 
@@ -128,55 +149,19 @@
         tabString.forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
         }
-        // The first tab is selected before the listener is attached, so this selection fires no
-        // onTabSelected callback, and the initial load comes from the loadMore call below.
-        binding.tabLayout.getTabAt(0)?.select()
+        // The requested tab is selected before the listener is attached, so this selection fires
+        // no onTabSelected callback, and the initial load comes from the loadMore call below.
+        binding.tabLayout.getTabAt(initialTab)?.select()
         // The launched block waits until the activity is started, so it reads the goodsType set
         // just below rather than the field's initial value.
         loadMore()
-        goodsType = if (type == "vipcenter"){
-            "1002"
-        }else{
-            "1007"
-        }
+        goodsType = goodsTypes[initialTab]
         // Each position maps to one code per catalogue. For example, position 2 gives "1006" for
         // "vipcenter" and "1009" otherwise, and the current sort is kept across tab changes.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position){
-                    0 ->{
-                        goodsType = if (type == "vipcenter"){
-                            "1002"
-                        }else{
-                            "1007"
-                        }
-                        loadMore()
-                    }
-                    1 ->{
-                        goodsType = if (type == "vipcenter"){
-                            "1003"
-                        }else{
-                            "1008"
-                        }
-                        loadMore()
-                    }
-                    2 ->{
-                        goodsType = if (type == "vipcenter"){
-                            "1006"
-                        }else{
-                            "1009"
-                        }
-                        loadMore()
-                    }
-                    3 ->{
-                        goodsType = if (type == "vipcenter"){
-                            "1004"
-                        }else{
-                            "1010"
-                        }
-                        loadMore()
-                    }
-                }
+                goodsType = goodsTypes[tab.position]
+                loadMore()
             }
 
             // Both callbacks are empty, so tapping the already selected tab does not reload.
